The mail compose body breaks characters outside the Basic Multilingual Plane, such as emoji, which arrive as two UTF-16 halves. Backspace removes only the second half and leaves a dangling one in the body. Typing or pasting such a character just below the 500-character cap stores its first half and drops the second. A broken surrogate then sits in the message and gets sent to the recipient. The body should only ever hold whole characters, and erase them whole. A character that does not fit under the cap should be refused completely, and a paste should stop there rather than skip ahead.

The compose body is a plain StringBuilder named text. It is edited in three ways. charTyped hands each typed char to appendChar. The Ctrl+V branch in key walks the clipboard one char at a time through appendChar while text.length() < MAX_TEXT. Backspace calls text.setLength(text.length() - 1). All three treat a Java char as a whole character, and that is not true for anything above U+FFFF. An emoji like U+1F600 is the pair D83D DE00 in the StringBuilder.

Backspace is the easiest case to see. With the body "hi😀" the builder has length 4. Today one backspace cuts it to length 3, "hi" plus a lone D83D. A second backspace is needed to get back to "hi". In between, the body holds a high surrogate with nothing after it. When it is sent, the packet's UTF-8 encoding probably turns it into a replacement character or a question mark.

The cap is the second case. appendChar checks text.length() >= MAX_TEXT before appending each char on its own. Suppose the body holds 499 chars and an emoji is typed. The game's char callback probably delivers the two halves as two separate charTyped calls. D83D passes the check and is appended, so the length becomes 500. DE00 then hits the cap and is dropped. The body now ends in a lone high surrogate, and the counter shows 500/500 in red. The paste loop has the same flaw. At 498 chars, pasting "a😀b" appends 'a' to reach 499 and then the high half to reach 500. The loop condition then stops, leaving the same broken tail.

There is also malformed input. isISOControl does not reject surrogates, so a stray low half from the clipboard, or a high half not followed by its partner, goes straight into the body today.

I want the body to only ever hold whole code points. The cap still counts in chars, because that is what the counter shows and what MAX_TEXT measures. The server probably checks the same String length. A pair therefore costs two of the 500. I keep the cap in UTF-16 units and change only how characters enter and leave the builder.

For typed input the two halves come in separate calls, so the first half has to wait somewhere other than the builder. I add a private char field, pendingHigh, set when appendChar sees a high surrogate. When a low surrogate arrives and a high one is pending, the two are combined with Character.toCodePoint and appended together, or not at all. A low surrogate with nothing pending is dropped. Any ordinary char clears pendingHigh first, so a high half followed by something else simply disappears. Another way would be to append the high half right away and undo it if the low half fails. That means the builder briefly holds invalid text, and the body could be drawn or sent in that state. Holding the half outside the builder avoids both.

The filtering and cap logic moves into a new appendCodePoint(int). It checks text.length() + Character.charCount(cp) > MAX_TEXT before anything else. In that case it returns false, and in every other case it returns true, whether the character was appended or filtered out. It keeps the existing rules: the section sign is refused, newline, carriage return and tab become a space, and ISO controls are dropped. It also drops a BMP code point that is a surrogate, which covers unpaired halves coming from the clipboard. Because the cap check comes first, a section sign at the cap is refused as before. A BMP char at 499 still fits, since 499 + 1 is not above 500.

The paste now walks the clipboard with codePointAt and Character.charCount, so a pair is never split. It breaks on the first false from appendCodePoint. Going back to the 498 example, "a😀b" now appends 'a' to reach 499. The emoji needs two slots, so 501 > 500 and the paste stops, leaving a clean 499-char body. I chose to stop rather than continue. Continuing would let the trailing 'b' slip in after a skipped emoji, which silently reorders what the user pasted. The old loop also ended at the cap, so stopping matches its spirit. A lone surrogate in the clipboard has a charCount of 1 and is filtered, and the walk moves on. pendingHigh is cleared before the paste, because a half-typed pair cannot be completed by pasted text. I update the comment above the paste branch, since it claims pasted characters go through appendChar, which is no longer true.

Backspace becomes text.setLength(text.offsetByCodePoints(text.length(), -1)) whenever the body is non-empty. For "hi😀" that offset is 2, so one press gives back "hi". For a body ending in an ordinary char the offset is length - 1, exactly as before. A lone surrogate left in the builder would also count as one code point, but the new append path cannot produce one anyway. If a high half is pending when backspace is pressed, that press only clears pendingHigh. Nothing visible was added, so nothing visible should be removed.

pendingHigh also has to be reset wherever the body is reset. One place is startCompose, which clears text when a new message or reply is started. The other is the accepted-send branch in poll, which clears text and the To field. Otherwise a half-typed pair from a previous form could pair up with the first low surrogate in the next one. Neither reset changes any visible behaviour.

Callers see no change in signatures. charTyped and key keep their return values. appendChar stays private and void, and the new helper is private. The counter, the red colour at the cap, the hint and the caret all read text exactly as before. The packet format is untouched, and the only difference is that the body string in a send action no longer contains broken surrogates. I also fix the MAX_TEXT doc comment: it should say the cap is counted in chars, that a pair which would cross it is refused whole, and that the paste stops there.

A test should pin down a few things. Typing D83D then DE00 into an empty body yields length 2 and a single code point. The same pair at length 499 leaves the body at 499, and at 498 it reaches 500. One backspace after the pair returns to the previous length. A lone DE00, typed or pasted, is dropped. A high half followed by 'x' yields just "x". Pasting "a😀b" at 498 ends at 499 with 'a' last. BMP-only input should behave exactly as before: newline becomes a space, the section sign is dropped, and a paste stops at 500.

@@ -39,7 +39,9 @@
 	private static final int X = 20, W = 597, TOP = 56, BAR_H = 24;
 	private static final int ROW_Y0 = 88, ROW_H = 32, ROW_STEP = 36;
 	/**
-	 * MAX_TEXT caps the body both for typing, in appendChar, and for the paste loop.
+	 * MAX_TEXT caps the body both for typing, in appendChar, and for the paste loop. It counts
+	 * chars, so a surrogate pair costs two, and a pair that would cross the cap is refused whole;
+	 * the paste stops at the first character that no longer fits.
 	 */
 	private static final int VISIBLE = 7, MAX_TEXT = 500;
 
@@ -69,6 +71,12 @@
 
 	private boolean toFocused; // whether the To field has focus (otherwise the body does)
 	private boolean pendingSend;       // armed when send fires - an ok result then resets the form, a refusal keeps it open to fix
+	/**
+	 * A high surrogate waiting for its low half. Characters outside the Basic Multilingual Plane
+	 * arrive as two chars, and the pair is only written into text once both halves are here, so
+	 * the body never holds half of one.
+	 */
+	private char pendingHigh;
 
 	private String flash = "";
 	private boolean flashOk;
@@ -124,7 +132,7 @@
 		// Reset the send form ONLY on an accepted send - a refusal keeps the message
 		// in the form so it can be corrected.
 		if (pendingSend && mb.ok()) {
-			view = View.LIST; text.setLength(0); toField.method_1852("");
+			view = View.LIST; text.setLength(0); pendingHigh = 0; toField.method_1852("");
 		}
 		// Cleared on every adopted reply, so a refusal disarms the send and the next reply cannot
 		// reset the form.
@@ -310,6 +318,7 @@
 	private void startCompose(String to) {
 		view = View.COMPOSE;
 		text.setLength(0);
+		pendingHigh = 0;
 		toField.method_1852(to);
 		// A blank recipient (new message) focuses the To field. A reply with a prefilled name
 		// focuses the body instead.
@@ -370,14 +379,23 @@
 		}
 		// Body editing.
 		if (keyCode == 259 /* BACKSPACE */) {
-			if (text.length() > 0) text.setLength(text.length() - 1);
+			// A half-typed pair is dropped first; otherwise the last whole character goes, so a
+			// surrogate pair is removed in one step.
+			if (pendingHigh != 0) pendingHigh = 0;
+			else if (text.length() > 0) text.setLength(text.offsetByCodePoints(text.length(), -1));
 			return true;
 		}
 		// 86 is GLFW's V and 2 is its Control modifier bit. Pasted characters go through
-		// appendChar, so they get the same filtering, and the loop stops at the cap.
+		// appendCodePoint, so they get the same filtering. The clipboard is walked by code points,
+		// so a pair is never split, and the loop stops at the first character that no longer fits.
 		if (keyCode == 86 /* V */ && (modifiers & 2) != 0) {
 			String clip = class_310.method_1551().field_1774.method_1460();
-			for (int i = 0; i < clip.length() && text.length() < MAX_TEXT; i++) appendChar(clip.charAt(i));
+			pendingHigh = 0; // a half-typed pair is not completed by pasted text
+			for (int i = 0; i < clip.length(); ) {
+				int cp = clip.codePointAt(i);
+				i += Character.charCount(cp);
+				if (!appendCodePoint(cp)) break;
+			}
 			return true;
 		}
 		return true; // swallow everything else while composing
@@ -392,12 +410,32 @@
 	}
 
 	private void appendChar(char c) {
-		if (text.length() >= MAX_TEXT || c == 0xA7) return; // no section-sign formatting codes
+		// Surrogate halves are paired up first: a high half waits in pendingHigh, and only a low
+		// half that follows it completes the character. A stray half of either kind is dropped.
+		if (Character.isHighSurrogate(c)) { pendingHigh = c; return; }
+		if (Character.isLowSurrogate(c)) {
+			char high = pendingHigh;
+			pendingHigh = 0;
+			if (high != 0) appendCodePoint(Character.toCodePoint(high, c));
+			return;
+		}
+		pendingHigh = 0;
+		appendCodePoint(c);
+	}
+
+	/**
+	 * Appends one whole character. Returns false only when it does not fit under MAX_TEXT, so the
+	 * paste loop can stop there instead of skipping ahead to something shorter.
+	 */
+	private boolean appendCodePoint(int cp) {
+		if (text.length() + Character.charCount(cp) > MAX_TEXT) return false;
+		if (cp == 0xA7) return true; // no section-sign formatting codes
 		// Line breaks and tabs become spaces, so the body stays on one line apart from wrapping.
-		// Any other ISO control character is then dropped.
-		if (c == '\n' || c == '\r' || c == '\t') c = ' ';
-		if (Character.isISOControl(c)) return;
-		text.append(c);
+		// Any other ISO control character and any unpaired surrogate is then dropped.
+		if (cp == '\n' || cp == '\r' || cp == '\t') cp = ' ';
+		if (Character.isISOControl(cp) || (Character.isBmpCodePoint(cp) && Character.isSurrogate((char) cp))) return true;
+		text.appendCodePoint(cp);
+		return true;
 	}
 
 	/** True while the compose form is open. */
